Sounds sometimes play silently, or not at all, when they are triggered soon after being registered. The wait before playback hangs on a single loading flag shared by every load. When any load finishes, including one in the ringer pool, the flag is cleared, so a sound whose own sample is still loading is played too early. A sound should wait, within the existing 2.5 second limit, for its own sample to finish loading, whatever else is loading. Re-registering a key should also replace the old sample cleanly, so a stale sample is not treated as ready.

Every load in this class sets the boolean m_bLoading to true just before calling load on a pool. That covers SetDefaultSound, both load paths of RegisterSound (20163/20177 and 20164/20178) and the plain save into the sounds directory. onLoadComplete sets the flag back to false. PlaySound, when it finds a sample id for the key in m_soundMap, starts a thread that sleeps 250 ms at a time, up to 10 times, while m_bLoading is true, and then plays. The flag answers only whether some load has finished since the last one started. It does not answer whether the sample about to be played is ready.

This goes wrong as soon as two loads overlap, which is the normal case when a session registers a batch of sounds. Say key "7" is registered through 20163 and gets sample id 1, and right after that key "12" gets sample id 2. If id 2 happens to decode first, onLoadComplete clears the flag. A PlaySound("7", ...) that arrives at that moment skips the wait and calls play on id 1, which SoundPool is still loading, so nothing is heard. Under the new code the thread for "7" keeps polling until id 1 itself has been reported, or until the same ten tries run out.

The ringer pool makes this worse. GetRingerPool registers this object as the load listener on the ringer pool too, and the ringer branches of RegisterSound set the same flag. So a ringer sample finishing clears the wait for a default-pool sample that has nothing to do with it. There is also a smaller problem: m_bLoading is a plain field. It is written on the thread that delivers load callbacks and read on the anonymous playback threads, with no visibility guarantee.

The fix I want is to record, per sample id, which loads of m_soundPool have been reported complete. Then the playback thread waits on its own id. I will replace the flag with a set of completed sample ids. onLoadComplete adds the reported id to the set, but only when the reporting pool is m_soundPool. SoundPool numbers samples per instance, so a ringer id 1 and a default-pool id 1 are different samples. Letting ringer completions into the set would recreate the cross-talk in a new form. The ringer playback path plays at once and never waits, so it needs no record of its own. I will wrap the set with Collections.synchronizedSet around a HashSet, which settles the visibility question for the polling thread. That means importing Collections, HashSet and Set.

I did think about keeping a counter of pending loads instead of a set. It is the obvious next step from a single flag: increment on load, decrement on completion, wait while it is above zero. It still couples unrelated sounds, though. A sound whose sample is long loaded would wait behind an unrelated slow load, up to the full 2.5 s. I also thought about a set of pending ids that is filled when load returns and emptied by the callback. That one has an ordering hazard. If the completion is delivered before the caller adds the returned id, the id stays pending forever, and every later play of that key waits the full timeout. Recording completions instead has no such order. Whether the callback comes before or after m_soundMap.put, the id ends up in the set, and the playback thread only ever asks about an id it already read from the map.

A failed load still produces a completion callback, with a non-zero status. Today that clears the flag regardless of status, and I keep that meaning: the id is recorded whatever the status. The wait ends at once, play is attempted and SoundPool quietly does nothing, just as now. If I recorded only successes, a broken sample would cost 2.5 s of waiting on every play and still sound the same, so nothing would be gained.

Unloading needs care. When a key is registered again, its old id is unloaded. That id must also leave the set so the set does not grow with dead entries. It also keeps the rule simple: only ids that are loaded now and have been reported are in it. The same four steps repeat for every default-pool load except the plain save path: take the old id out of m_soundMap, unload it, load the new path and store the new id. SetDefaultSound and both RegisterSound load paths each have their own copy of these steps, while the plain save path has only the load and the store. I will pull them into one private helper that also drops the old id from the set. Then no path can forget the bookkeeping, and the m_bLoading assignments simply go away.

The plain save path for other message ids does not unload today. It overwrites the map entry and leaves the previous sample loaded in the pool with nothing pointing at it. Going through the helper means that path now unloads the replaced sample too. That fits the request that re-registering a key replace its old sample. Nothing else can reach the orphaned id anyway, because playback always looks ids up by key.

SetDefaultSound is a special case. It removes and unloads the old default sample before it validates the payload, so a bad size throws after the old sample is already gone. I want to keep that order exactly. At the top I only add the set removal beside the existing unload. At the bottom the helper finds nothing left to remove, loads the file and stores the id. The observable behaviour for a bad message stays as it is: the exception, its text and the missing default sample afterwards.

The ringer branches of RegisterSound keep their own remove, unload, load and put on m_ringerMap. Only the m_bLoading assignment in front of them goes away. Those ids never enter the set, and the ringer play path does not consult it, so the ringer path's behaviour does not change. The fallback to the default pool when GetRingerPool fails now goes through the helper like any other default-pool load.

Some comments describe the flag and become false with this change: the file header, the class comment about the listener clearing m_bLoading, the field comment, the comment above the load in SetDefaultSound, and the comment on the polling thread in PlaySound. Each of them is reworded to describe per-sample waiting. The polling limits stay as they are: ten tries, 250 ms apart, then play regardless. The wording of the PlaySound comment changes only in saying that it is this sample's load that may still be pending.

One more edge case. Suppose a key is re-registered while its old load is still in flight. The old id is removed from the set and unloaded, and then its late completion adds it back. That leaves a single stale integer in the set. The map no longer points at it, and since SoundPool hands out new ids rather than reusing old ones, it cannot make a new sample look ready. It is harmless, and guarding against it would need the pending-set bookkeeping I rejected above.

A test should pin several things down. Register two keys, complete only the second load, and check that PlaySound on the first key does not play before its own completion arrives. Check that a completion from the ringer pool with the same numeric id as a pending default-pool sample does not release that sample's wait. Check that a failed completion ends the wait without using the timeout. Finally, check that re-registering a key through the plain save path unloads the earlier sample and that the new one is waited for again.

@@ -2,10 +2,10 @@
  * Keeps a single sound service that takes sound data from HLMessage objects, stores it as files
  * and loads it into SoundPool instances under a string key, then plays sounds by key, vibrating
  * for the ringer context. It also plays MP3 clips through MediaPlayer, answering with message
- * 20188 when a clip ends, and queues PCM buffers so one worker thread plays them in order. The
- * m_bLoading flag is shared: each load sets it, onLoadComplete clears it, and playback threads
- * poll it. Instance must first be called with a non-null context, and destroy drops the instance
- * so the next call builds a new one.
+ * 20188 when a clip ends, and queues PCM buffers so one worker thread plays them in order. Each
+ * default pool sample is recorded as loaded when onLoadComplete reports it, and a playback thread
+ * waits for its own sample. Instance must first be called with a non-null context, and destroy
+ * drops the instance so the next call builds a new one.
  */
 package com.solbetor.system;
 
@@ -26,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Registers itself as the load listener on both pools, so a finished load in either one clears
- * m_bLoading.
+ * Registers itself as the load listener on both pools; only completions from the default pool
+ * are recorded, since that is the pool whose playback waits for its sample.
  */
 public class HLMediaPlayer implements SoundPool.OnLoadCompleteListener {
 	private static final String SOUND_DIRECTORY_NAME = "sounds";
@@ -50,9 +53,11 @@
 	private HashMap<String, Integer> m_soundMap;
 	private HashMap<String, Integer> m_ringerMap;
 	/**
-	 * One flag covers every pending load, so whichever load finishes first clears it.
-	 */
-	private boolean m_bLoading;
+	 * Sample ids of m_soundPool whose load has been reported complete. Ids of the two pools
+	 * overlap, so ringer completions are kept out. The set is synchronized because
+	 * onLoadComplete and the playback threads run on different threads.
+	 */
+	private final Set<Integer> m_loadedSamples;
 	private Vibrator	m_pVibrator;
 	protected MediaPlayer m_pPlayer;
 	
@@ -71,7 +76,7 @@
 		m_ringerMap = new HashMap<String, Integer>();
 		m_soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		m_ringerPool = null;				// Not allocated till needed
-		m_bLoading = false;
+		m_loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 		
 		m_pVibrator = null;
 		m_AudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -116,6 +121,7 @@
 		// remove a sound with the default sound file name if this was previously downloaded
 		Integer soundId = m_soundMap.remove(HLMediaPlayer.DEFAULT_SOUND_NAME);
 		if (soundId != null) {
+			m_loadedSamples.remove(soundId);
 			m_soundPool.unload(soundId);
 		}
 		
@@ -129,10 +135,8 @@
 		fos.write(msg.asByteArray(), HLMessage.HEADER_SIZE + 8, size);
 		
 		fos.close();
-		// Set before load so that PlaySound threads wait for this sample.
-		m_bLoading = true;
-		soundId = m_soundPool.load(file.getPath(), 0);
-		m_soundMap.put(HLMediaPlayer.DEFAULT_SOUND_NAME, soundId);
+		// The new id is not recorded as loaded yet, so PlaySound threads wait for this sample.
+		loadIntoSoundPool(HLMediaPlayer.DEFAULT_SOUND_NAME, file.getPath());
 	}
 		
 	public final static short BIAS = (short)132;
@@ -173,8 +177,6 @@
 				System.arraycopy(msg.asByteArray(), HLMessage.HEADER_SIZE + 4, resourceID, 0, 16);
 				
 				String absolutePath = ResourceManager.Instance().GetAbsolutePath(resourceID);
-				
-				m_bLoading = true;
 				
 				// A ringer load goes to the ringer pool and returns, but if that pool cannot be
 				// had it falls through to the default pool.
@@ -201,14 +203,7 @@
 				}
 	
 				// Also reached by a ringer load whose pool could not be created.
-				Integer soundId = m_soundMap.remove(key);
-				
-				if (soundId != null) {
-					m_soundPool.unload(soundId);
-				}
-				
-				soundId = m_soundPool.load(absolutePath, 0);
-				m_soundMap.put(key, soundId);
+				loadIntoSoundPool(key, absolutePath);
 				
 				return;
 			}
@@ -245,7 +240,6 @@
 			fos.write(msg.asByteArray(), HLMessage.HEADER_SIZE + 8, size);		
 			fos.close();
 			
-			m_bLoading = true;
 			if ( msg.getMessageID() == 20178 )
 			{			
 				if ( GetRingerPool() )
@@ -268,14 +262,7 @@
 				}
 			}
 
-			Integer soundId = m_soundMap.remove(key);
-			
-			if (soundId != null) {
-				m_soundPool.unload(soundId);
-			}
-					
-			soundId = m_soundPool.load(file.getPath(), 0);
-			m_soundMap.put(key, soundId);			
+			loadIntoSoundPool(key, file.getPath());
 			return;
 		// Any other message id is stored under the sounds directory, which the constructor and
 		// destroy empty.
@@ -285,9 +272,7 @@
 				FileOutputStream soundStream = new FileOutputStream(soundFile);
 				soundStream.write(msg.asByteArray(), HLMessage.HEADER_SIZE + 8, size);
 				soundStream.close();
-				m_bLoading = true;
-				Integer loadedId = m_soundPool.load(soundFile.getPath(), 0);
-				m_soundMap.put(key, loadedId);
+				loadIntoSoundPool(key, soundFile.getPath());
 				return;
 			}
 		}
@@ -337,12 +322,13 @@
 		final Integer soundId = m_soundMap.get(key);
 		if (soundId != null) {
 			// Runs on its own thread so the wait does not block the caller. It polls up to 10
-			// times, 250 ms apart, for at most 2.5 s, and plays even if loading is still pending.
+			// times, 250 ms apart, for at most 2.5 s, until this sample's load is reported, and
+			// plays even if that load is still pending.
 			new Thread(new Runnable() {
 				public void run() {
-					// Wait up to 2.5 seconds for a pending load to complete
+					// Wait up to 2.5 seconds for this sample's load to complete
 					int tries = 10;
-					for ( ; tries > 0 && m_bLoading ; tries-- ) {
+					for ( ; tries > 0 && !m_loadedSamples.contains(soundId) ; tries-- ) {
 						
 						try {
 							Thread.sleep(250);
@@ -542,10 +528,28 @@
 		return offset >= 0 && length >= 0 && offset + length <= msg.asByteArray().length;
 	}
 	
+	/**
+	 * Replaces the sample registered under key in the default pool with one loaded from path.
+	 * The old sample is unloaded and forgotten as loaded, so PlaySound waits for the new one.
+	 */
+	private void loadIntoSoundPool(String key, String path) {
+		Integer soundId = m_soundMap.remove(key);
+		
+		if (soundId != null) {
+			m_loadedSamples.remove(soundId);
+			m_soundPool.unload(soundId);
+		}
+		
+		soundId = m_soundPool.load(path, 0);
+		m_soundMap.put(key, soundId);
+	}
+	
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		// Clears the flag whatever the status and whichever pool reports.
-		m_bLoading = false;
+		// Recorded whatever the status, so a failed load also ends the wait in PlaySound. Ringer
+		// completions are left out because their ids can equal ids of the default pool.
+		if (pool == m_soundPool)
+			m_loadedSamples.add(sampleId);
 	}
 	
 	/**
